The find-and-pick sheet spells out its divider line in two places, once below the header and once below every barcode row, with the same thickness, width and colour source each time. The list cell preview likewise writes out the whole cell call twice, although the two cells differ only in whether manual count change is enabled. A tweak made to one copy can easily miss the other, leaving mismatched lines or a misleading comparison. Each of these should be described once, with the sheet and the preview still rendering exactly as they do now.

The separator line is built by hand in two spots. After the header, and again after each row's swipe wrapper, there is a Spacer with a height of 1.dp, fillMaxWidth, and a background taken from config.sheetContent.dividerColor.colorOrPalette(). The modifier chains match call for call and in the same order; only the indentation differs. Nothing ties them together, so their agreement rests on whoever edits one remembering the other.

That matters because the two lines are meant to look like one design element. If someone changes the header line to 2.dp, the lines between rows stay at 1.dp and the sheet looks uneven, with nothing at compile time to point it out. The same applies to adding an inset, or to drawing the line with something other than a background. One description of the line removes that trap.

The cell preview has the same weakness in a longer form. It stacks two FindAndPickBarcodeListCell calls, each passing ten arguments, and nine of them are identical: the content, the manual count colour, the three scanning colours, the data and the three empty callbacks. The only real difference is manualCountChangeEnabled, true in the first and false in the second. A reader has to compare the blocks argument by argument to find that out, and an edit to just one of them would turn a comparison of one flag into a comparison of two things.

For the divider I want a small private composable, SheetDivider, that owns the height, the width and the background. I pass it a resolved Color rather than the whole SheetContent. Passing the content would shorten the calls, but it would give a line a dependency on the entire sheet configuration. It would also move the colour lookup into a new composable, which Compose may skip when it receives the same instance again, so a divider colour altered in place on that object might not be picked up. With colorOrPalette() still called where it is called today, the lookup happens in the same scope as before and the helper receives only a plain value.

I considered replacing the Spacer with the Material Divider, since the Material library is probably at hand for the sheet's other components. That would be a change of component rather than a consolidation: it has its own defaults and I would have to show that it draws identically. Keeping the Spacer with the same modifier order means there is nothing to argue about. The helper stays private because I only need it for these two lines, and it takes no modifier parameter because neither place passes anything extra.

For the preview, I iterate over listOf(true, false) and make the cell call once inside the loop, feeding the loop value to manualCountChangeEnabled. The forEach lambda is inlined, so calling a composable from it inside the Column is fine. The alternative would be another helper composable taking the flag, but for a single preview that adds a name and a signature without making anything clearer. The order of the list carries the order of the cells, which keeps the comment above the Column true: enabled first, then disabled.

Taking concrete values, suppose dividerColor resolves to a light grey. Under the present lines the header gets a full-width light grey Spacer 1 dp high, and each row gets a separately written one with the same properties. Under the new lines both places hand that light grey to SheetDivider, which emits the same Spacer with the same three modifiers. In the preview, the first pass of the loop gives the cell true and the second gives it false, so two cells are emitted with the same arguments as the two calls written out now.

The position of each line is worth guarding. The row divider has to remain the sibling after the swipe wrapper, inside the same parent, so that it is not drawn as part of the swiped content. The header divider has to remain between the header and the choice between the empty view and the list, so that it appears in either case. Replacing each Spacer exactly where it stands preserves both, and since the helper emits a single Spacer with no wrapper around it, the parent lays out the same number of children.

No public or internal signature needs to move, and FindAndPickBarcodeListCell keeps its parameters, so anything that calls it is unaffected. The existing imports cover the helper too, because it uses the same Spacer, height, fillMaxWidth and background calls, and the preview loop needs only the standard library.

A test for this should pin what is drawn rather than how it is structured. A screenshot of the sheet with an obvious divider colour would confirm that the line under the header and the lines under the rows are the same colour and height. A screenshot of the cell preview should show two cells, with the manual count variant on top. Both images should be identical before and after, and any difference would mean that the consolidation has gone wrong.

@@ -135,12 +135,7 @@
                     },
                     null
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(config.sheetContent.dividerColor.colorOrPalette())
-                )
+                SheetDivider(color = config.sheetContent.dividerColor.colorOrPalette())
             }
         }
         // A 16 dp spacer after the last row, so the final entry does not sit flush against the
@@ -256,30 +251,20 @@
     // Stacks the same entry twice, with manual count change enabled and then disabled, so both
     // cell variants can be compared. The long title exercises truncation.
     Column {
-        FindAndPickBarcodeListCell(
-            content = mode.sheetContent,
-            manualCountChangeEnabled = true,
-            manualCountChangeColor = mode.sheetContent.manualCountChangeColor,
-            scanningNotScannedColor = mode.scanningNotScannedColor,
-            scanningPartiallyColor = mode.scanningPartiallyColor,
-            scanningCompletedColor = mode.scanningCompletedColor,
-            data = data,
-            onPlus = {},
-            onMinus = {},
-            onManual = {}
-        )
-        FindAndPickBarcodeListCell(
-            content = mode.sheetContent,
-            manualCountChangeEnabled = false,
-            manualCountChangeColor = mode.sheetContent.manualCountChangeColor,
-            scanningNotScannedColor = mode.scanningNotScannedColor,
-            scanningPartiallyColor = mode.scanningPartiallyColor,
-            scanningCompletedColor = mode.scanningCompletedColor,
-            data = data,
-            onPlus = {},
-            onMinus = {},
-            onManual = {}
-        )
+        listOf(true, false).forEach { manualCountChangeEnabled ->
+            FindAndPickBarcodeListCell(
+                content = mode.sheetContent,
+                manualCountChangeEnabled = manualCountChangeEnabled,
+                manualCountChangeColor = mode.sheetContent.manualCountChangeColor,
+                scanningNotScannedColor = mode.scanningNotScannedColor,
+                scanningPartiallyColor = mode.scanningPartiallyColor,
+                scanningCompletedColor = mode.scanningCompletedColor,
+                data = data,
+                onPlus = {},
+                onMinus = {},
+                onManual = {}
+            )
+        }
     }
 }
 
@@ -320,12 +305,7 @@
             onSubmitClick = onSubmitClick
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(config.sheetContent.dividerColor.colorOrPalette())
-        )
+        SheetDivider(color = config.sheetContent.dividerColor.colorOrPalette())
 
         // When the list is empty, BarcodeList leaves composition and its remembered previous count
         // is discarded. The first non-empty list after that starts from null again and therefore
@@ -349,6 +329,20 @@
             )
         }
     }
+}
+
+/**
+ * The full-width 1 dp line drawn under the header and under every barcode row. Callers resolve the
+ * colour, so this only depends on a plain value.
+ */
+@Composable
+private fun SheetDivider(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color)
+    )
 }
 
 /**
